The city picker shows cities only in the order of the bundled cities array. Beijing, Shanghai, Guangzhou, Hangzhou, Nanjing, Chengdu and Tianjin have fixed codes, so they are always the most likely picks. Yet a user still has to scroll or search to reach them. Show these seven cities at the top of the list so they can be picked with one tap. Do not list a city twice when the array also contains it. Picking any city must still give the same codes as before. The seven names should be kept in one place, so the list and the code lookup cannot drift apart.

Today setupCityList builds the adapter from R.array.cities alone. It adds each name in array order and nothing else. onItemClick then looks the picked name up in cityRecords. After that it runs seven separate if blocks, one for each of 北京, 上海, 广州, 杭州, 南京, 成都 and 天津. Each block sets cityCode, cityAreaCode and cityName to fixed strings. So the program already treats these seven cities as special, but the list gives them no prominence. They sit wherever the string array happens to place them.

The wanted behaviour is a short block of these cities at the head of the list, followed by the rest of the array. The fixed codes live only inside the if blocks, so the list cannot reuse them as they stand. The natural fix is to move the seven cities into one table. Each row holds the name, the city code and the area code. setupCityList reads the names from the table, and onItemClick reads the codes from the same table. Adding an eighth city then takes one row instead of a new if block plus a list entry.

I considered adding the seven names to R.array.cities in the resources instead. That would keep the Java untouched, but the names would live in two places: the array and the if blocks. The problem I want to remove is exactly that kind of drift. A static HOT_CITIES table in the class keeps both uses side by side. I add a small lookup, hotCityIndex, which returns the row for a name, or -1 when the name is not a hot city. setupCityList and onItemClick both use it.

In setupCityList the table names go in first. The array loop then skips any name that hotCityIndex recognises, so a city present in both places appears once, at the top. The not-found entry 对不起未找到该城市 is not in the table, so it still comes from the array as before. A hot city that is missing from the array now appears anyway. Picking it still works, because its codes come from the table and not from cityRecords.

In onItemClick the record loop stays exactly as it is. The seven if blocks become one lookup, placed in the same position after the loop. So the fixed values still override whatever a matching record gave. For a hot city, cityName is still set to the table's name, which is the same text as before. The lookup uses equals on the name, as the old blocks did, so substring matches cannot trigger it. The carrier dialog below is untouched.

The row order in the table follows the old if blocks: 北京, 上海, 广州, 杭州, 南京, 成都, 天津. That gives a stable, familiar order at the top of the list. The codes are copied unchanged: 10, 21, 20, 571, 25, 28 and 22, with the area code equal to the city code in every row. Nothing that reaches the server changes, because the same three fields get the same strings for the same pick.

Take an example. Suppose R.array.cities is 石家庄 followed by 北京. Today the list shows 石家庄 then 北京. After the change it shows 北京, 上海, 广州, 杭州, 南京, 成都, 天津, then 石家庄. The array's 北京 is skipped, so it does not appear a second time. Picking 杭州 gives cityCode 571, cityAreaCode 571 and cityName 杭州, just as the old 杭州 block did. Picking 石家庄 still takes its codes from the last cityRecords entry that contains the name, or keeps the earlier codes when cityRecords is null.

Clicks are resolved by name through getItemAtPosition, not by index into the array. So moving entries around in the adapter cannot send a pick to the wrong city. The search watcher probably rebuilds or filters the adapter by its own rules. It still has to be checked whether it relies on the adapter matching the array one to one, though it most likely works from names through cityHelper.

Some comments become false and must be fixed. The class header says setupCityList fills the list from the cities string array. The setupCityList javadoc says the list follows array order. The comment before the override in onItemClick speaks of the seven cities listed, which will no longer be listed there. The header's line about fixed values for seven cities overriding the records remains true, and so does the remark on a null cityRecords.

A test should pin down four things. First, the adapter begins with the seven table names in table order. Second, a hot city present in R.array.cities appears exactly once. Third, the not-found entry keeps its place among the array entries. Fourth, picking each hot city yields the same cityCode, cityAreaCode and cityName as before, even when a cityRecords entry also contains that name.

@@ -1,6 +1,7 @@
 /*
  * Shows a city list for the user to pick from, then asks for a carrier in a dialog. setupCityList
- * fills a ListView from the cities string array. A pick in onItemClick sets cityCode, cityAreaCode
+ * fills a ListView with the seven fixed-code cities first and then the cities string array, leaving
+ * out names already listed. A pick in onItemClick sets cityCode, cityAreaCode
  * and cityName, first from the comma-separated cityRecords and then from fixed values for seven
  * cities, which override the records. The ResultCallback2 methods do no work themselves: each one
  * except onProgress posts a numbered message to messageHandler, with the url or result as the
@@ -63,6 +64,31 @@
     int retryCount = 0;
     String cityName, cityAlias;
     /**
+     * Cities with fixed codes, shown first in the list. Each row is the name, the city code and the
+     * area code. onItemClick applies these codes after the record loop, so they override the records.
+     */
+    static final String[][] HOT_CITIES = {
+            { "北京", "10", "10" },
+            { "上海", "21", "21" },
+            { "广州", "20", "20" },
+            { "杭州", "571", "571" },
+            { "南京", "25", "25" },
+            { "成都", "28", "28" },
+            { "天津", "22", "22" }
+    };
+
+    /**
+     * Returns the row of HOT_CITIES whose name equals the given name, or -1 if there is none.
+     */
+    int hotCityIndex(String name) {
+        for (int i = 0; i < HOT_CITIES.length; i++) {
+            if (HOT_CITIES[i][0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Receives the ResultCallback2 callbacks below as message codes, so their handling lives in
      * MessageHandler and not in the callbacks themselves.
      */
@@ -131,16 +157,22 @@
     }
 
     /**
-     * Builds the list from R.array.cities in array order, showing each name in the text1 view of
-     * an item1 row. It makes this activity the click listener, so picks reach onItemClick.
+     * Builds the list from the HOT_CITIES names in table order, then R.array.cities in array order
+     * without the names already added, showing each name in the text1 view of an item1 row. It
+     * makes this activity the click listener, so picks reach onItemClick.
      */
     public void setupCityList() {
         cityListView = (ListView)findViewById(R.id.city_listview);
         cityAdapter = new ArrayAdapter<String>(this, R.layout.item1, R.id.text1);
         String[] cityname = getResources().getStringArray(R.array.cities);// 获取城市名称
+        for (int i = 0; i < HOT_CITIES.length; i++) {
+            cityAdapter.add(HOT_CITIES[i][0]);
+        }
         for (int i = 0; i < cityname.length; i++) {
             String cityName = cityname[i];
-            cityAdapter.add(cityName);
+            if (hotCityIndex(cityName) < 0) {
+                cityAdapter.add(cityName);
+            }
         }
         cityListView.setAdapter(cityAdapter);
         cityListView.setOnItemClickListener(this);
@@ -197,42 +229,13 @@
                 }
             }
         }
-        // These fixed values are set after the record loop, so for the seven cities listed they
-        // replace anything the records gave.
-        if ("北京".equals(s)) { // 请选择运营商界面的北京的城市代码
-            cityCode = "10";
-            cityAreaCode = "10";
-            cityName = "北京";
-        }
-        if ("上海".equals(s)) { // 请选择运营商界面的上海的城市代码
-            cityCode = "21";
-            cityAreaCode = "21";
-            cityName = "上海";
-        }
-        if ("广州".equals(s)) { // 请选择运营商界面的广州的城市代码
-            cityCode = "20";
-            cityAreaCode = "20";
-            cityName = "广州";
-        }
-        if ("杭州".equals(s)) { // 请选择运营商界面的杭州的城市代码
-            cityCode = "571";
-            cityAreaCode = "571";
-            cityName = "杭州";
-        }
-        if ("南京".equals(s)) { // 请选择运营商界面的南京的城市代码
-            cityCode = "25";
-            cityAreaCode = "25";
-            cityName = "南京";
-        }
-        if ("成都".equals(s)) { // 请选择运营商界面的成都的城市代码
-            cityCode = "28";
-            cityAreaCode = "28";
-            cityName = "成都";
-        }
-        if ("天津".equals(s)) { // 请选择运营商界面的天津的城市代码
-            cityCode = "22";
-            cityAreaCode = "22";
-            cityName = "天津";
+        // The HOT_CITIES values are set after the record loop, so for those cities they replace
+        // anything the records gave.
+        int hot = hotCityIndex(s);
+        if (hot >= 0) { // 请选择运营商界面的热门城市的城市代码
+            cityCode = HOT_CITIES[hot][1];
+            cityAreaCode = HOT_CITIES[hot][2];
+            cityName = HOT_CITIES[hot][0];
         }
         // Any name other than the not-found entry opens the carrier dialog; picking that entry
         // does nothing.
